Pressing the pay button again while a WeChat payment is already pending starts another payment request. If the user cancels or the payment fails, the screen silently stays open. The button should be unusable while a payment is in flight. It should become usable again after any failure, and the user should be told why.

Today the pay button's click handler calls `presenter.payWithWeChat(data.getSn(), "wechat")` every time it is tapped, as long as `data` is present. Nothing marks a payment as pending. A second tap before the WeChat result arrives fires a second request for the same order number. When the outcome arrives, `onPayResult` only acts on `errCode == 0` and finishes. Any other code is dropped, so the screen gives no sign that the payment did not go through. Request failures behave differently: `toPaymentWX` toasts the message when the code is not 1, and `toError` shows the network message.

The simplest guard is the view's own enabled state. I disable `tvPay` just before calling the presenter. A disabled view does not dispatch clicks to its listener, so the switch needs no extra flag. I enable it again at every point where the pending payment is known to have ended without success: the non-1 branch of `toPaymentWX`, `toError`, and the non-zero branch of `onPayResult`. A boolean field checked in `onClick` would also work. It would need the same resets, though, and it would not show the user that the button is inactive, so the enabled state is the better fit. On success the screen finishes, so nothing needs restoring there.

For the result event I follow the WeChat convention that the existing comment assumes, where 0 means success. I treat -2 as a user cancellation and toast "已取消支付". Every other non-zero code gets "支付失败，请重试". The comment inside `toPaymentWX` needs updating, because a code of 1 now also leaves the button disabled until the result event. `errCode` is an `Integer` and is unboxed in the comparisons, just as the existing check already does.

Examples: after a tap, a posted `Integer` of -2 today leaves the screen unchanged with the button still live. With the new lines it shows "已取消支付" and re-enables the button. A posted 0 finishes the activity in both versions. A test should tap pay twice and assert that the presenter is called once. After a failing `toPaymentWX` or a `toError`, it should check that the button is enabled again.

@@ -72,6 +72,8 @@
                 break;
             case R.id.tv_pay:
                 if (data != null) {
+                    // 支付进行中禁用按钮，避免重复发起支付
+                    tvPay.setEnabled(false);
                     presenter.payWithWeChat(data.getSn(), "wechat");
                 }
                 break;
@@ -80,24 +82,29 @@
 
     @Override
     public void toPaymentWX(AffirmOrderBean bean) {
-        // Only failures are shown here; a code of 1 shows nothing and the screen stays open until
-        // the result event.
+        // Only failures are shown here and re-enable the pay button; a code of 1 shows nothing and
+        // the button stays disabled and the screen open until the result event.
         if (bean.getCode() != 1) {
             ToastHelper.showToastCentered(bean.getMsg());
+            tvPay.setEnabled(true);
         }
     }
 
-    //微信支付结果，0 为成功
+    //微信支付结果，0 为成功，-2 为用户取消，其余为失败
     @Subscribe
     public void onPayResult(Integer errCode) {
         if (errCode == 0) {
             finish();
+        } else {
+            ToastHelper.showToastCentered(errCode == -2 ? "已取消支付" : "支付失败，请重试");
+            tvPay.setEnabled(true);
         }
     }
 
     @Override
     public void toError(String errorMsg) {
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        tvPay.setEnabled(true);
     }
 
     @Override
